On the diamonds store screen, tapping a product before the payment methods have loaded does nothing at all. If the one request made when the screen opens fails or comes back empty, every tap stays dead until the user leaves and returns. Such a tap should count: the screen should ask for the payment methods again and go on to payment for the last product tapped as soon as they arrive. It must not jump into payment once the user has left the screen or pressed back. The continue event should still be recorded only when payment really starts.

Both product grids carry the same click listener. It checks whether `newPaymentList` is non-null, and only then records `page_store_continue` and calls `goToPaymentActivity`. There is no else branch, so a tap made while the list is null leaves no trace: no request, no event, no message. The comment on the field admits as much when it says that taps are silently ignored.

The window in which this happens is wider than a slow start. `newPaymentList` is filled only in `onPaymentList`, and that method returns early when it receives a null or empty list. According to the comment at the top of the file, the methods are requested from `initData`. If that single request fails or yields nothing, the list stays null for as long as the screen lives, while the products may well be on display. The user then sees a store in which nothing can be bought.

The cure has two halves, and both are needed. The tap has to be remembered so that it can be carried out later, and it has to trigger a fresh request so that there is a later. Remembering alone helps when the first answer is merely slow, but not when it has already failed. Requesting alone means the user has to tap a second time without knowing why.

I keep the remembered tap in one nullable field, `pendingProduct`. One slot is enough because a user buys one product at a time, and the last tap is the best evidence of what they want. A queue would open several payment flows one after another, which nobody expects. Since the slot is only written while the methods are missing, the ordinary tap follows the same path as today.

The two listeners are word for word the same, so I route both to `onProductClick`. It takes a local copy of the list; if that is non-null it starts payment, otherwise it stores the product and calls `presenter?.getPayment()`. The local copy also removes the need for the `!!` on a mutable property. The event and the hand-over move together into `startPayment`, so an immediate tap and a carried-over tap cannot drift apart in what they record.

The order inside `onProductClick` matters. The product is stored before the request goes out. If the presenter should ever answer on the spot, `onPaymentList` would run inside that call, find the product waiting and continue. With the order reversed, such an answer would find nothing, and the tap would be left behind with the methods already known.

In `onPaymentList` I keep the early return exactly as it is, then copy the items, store the copy and look for a waiting product. The waiting product is cleared before payment starts. That is what makes overlapping requests harmless: the opening request may still be running when a tap sends another, so two answers can arrive. The first one continues the purchase, while the second only replaces the stored list, as a repeated answer does now.

An empty answer deserves a thought. I could drop the waiting product there, but the empty answer may belong to the earlier request while the one sent by the tap is still on its way, and dropping would lose the tap again. Keeping it does little harm: after an empty answer nothing happens until another answer comes, and another tap overwrites the slot anyway. So the early return leaves `pendingProduct` alone.

The real danger of a delayed action is that it fires when the user has moved on. If the screen is covered or left, opening payment out of nowhere would be wrong, and for account type 4 the file comment says the tap goes straight to `ProductPayHelper`, without `PaymentActivity` in between. I therefore clear the slot in `onPause`. A list that arrives afterwards is still stored, so the next tap after coming back works at once.

Pressing back needs the same treatment separately. For a user who is not VIP, `onBackPressed` creates a `LeavePayDialog`, and a dialog shown within the activity does not normally pause it. Without a further step, the methods could arrive while the user is deciding whether to leave, and payment would open over the question. Clearing the slot right after the close event covers this, and it covers the on-screen back button too, because I know its click ends up in `onBackPressed` through `onBackClick`.

Take a concrete case: the methods are not there yet and the user taps product A, after which a list with two methods arrives. Today the null check fails, the tap is gone, and the list is stored for some later tap. With the new lines `pendingProduct` becomes A and `getPayment` is called; when the two methods arrive they are stored, the slot goes back to null, `page_store_continue` is recorded once for A, and `goToPaymentActivity` receives A, the two-item list and `source`. If the user taps A and then B before the answer, only B is recorded and paid for, although two requests go out.

I considered showing the shared loading dialog while a tap waits. It would give the user something to look at, but I am not sure that a failed request always reaches `onPaymentList`; that would have to be checked in the presenter. If it does not, the dialog could stay up with nothing to close it, which is worse than a quiet wait. I also considered greying out the grids until the methods are known, but that still leaves a failed first request without a way forward. Retrying on a tap is driven by the user, so it cannot turn into a loop of requests in the background.

There is no time limit on the wait. On a very slow connection payment may open some time after the tap, provided the user has stayed on the screen with nothing in front of it. I accept that, because they asked for this purchase and have done nothing since to take it back. The cost on the network side is one request per tap while the list is missing, and none from taps once it is present.

Tests should pin down the following. A tap in either grid with no list calls `getPayment` again and records no continue event; a non-empty list then starts payment exactly once for the tapped product. A second list starts nothing more. A null or empty list in between keeps the tap waiting. After `onPause` or a back press, an arriving list starts no payment, but a new tap then does. And with the list already present, a tap records the event and goes to payment without another request, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a store screen with the user's diamond balance and two grids of purchasable products, and
  * hands a tapped product to the payment flow. initData requests the payment methods, and every
- * onResume reloads the balance and both product lists through the presenter. A product tap goes
- * straight to ProductPayHelper for account type 4 and to PaymentActivity otherwise. Results come
+ * onResume reloads the balance and both product lists through the presenter. Once the methods are
+ * known, a product tap goes straight to ProductPayHelper for account type 4 and to PaymentActivity
+ * otherwise. A tap made earlier requests the methods again and is carried out when they arrive, as
+ * long as the user has not paused the screen or pressed back in the meantime. Results come
  * back through the PayCallback and ProductPayHelper.Listener overrides, which close the shared
  * LoadingHelper dialog and then show a notice or a result dialog. ProductPayHelper's listener
  * points at this activity from initData until onDestroy.
@@ -56,10 +58,17 @@
     private var diamondsAdapter: NormalDiamondsAdapter? = null
     private var extraProductAdapter: ExtraProductAdapter? = null
     /**
-     * Stays null until onPaymentList receives a non-empty list. While it is null, product taps in
-     * both grids are silently ignored.
+     * Stays null until onPaymentList receives a non-empty list. While it is null, a product tap in
+     * either grid is kept in pendingProduct instead of starting the payment.
      */
     private var newPaymentList: ArrayList<Payment>? = null
+
+    /**
+     * The last product tapped while newPaymentList was null. onPaymentList continues with it as
+     * soon as the methods arrive. onPause and onBackPressed clear it, so payment never opens for
+     * a user who has moved on.
+     */
+    private var pendingProduct: Product? = null
 
     /**
      * ARouter.inject in initView fills this from the route extras. It stays "" when the caller
@@ -120,8 +129,7 @@
     }
 
     /**
-     * Both grids have two columns and route taps the same way: log a continue event with the
-     * product, then start payment with the stored methods.
+     * Both grids have two columns and route taps the same way, through onProductClick.
      */
     private fun initRecyclerView() {
         var layoutManager = GridLayoutManager(this, 2)
@@ -129,10 +137,7 @@
         diamondsAdapter = NormalDiamondsAdapter(this)
         viewBinding?.recyclerView?.adapter = diamondsAdapter
         diamondsAdapter?.setOnItemClickListener { _, item ->
-            if (newPaymentList != null) {
-                trackPayEvent("page_store_continue", item)
-                goToPaymentActivity(item, newPaymentList!!, source)
-            }
+            onProductClick(item)
         }
 
         layoutManager = GridLayoutManager(this, 2)
@@ -140,11 +145,43 @@
         extraProductAdapter = ExtraProductAdapter(this)
         viewBinding?.extraRecyclerView?.adapter = extraProductAdapter
         extraProductAdapter?.setOnItemClickListener { _, item ->
-            if (newPaymentList != null) {
-                trackPayEvent("page_store_continue", item)
-                goToPaymentActivity(item, newPaymentList!!, source)
-            }
-        }
+            onProductClick(item)
+        }
+    }
+
+    /**
+     * With the payment methods at hand the payment starts at once. Without them the tap is kept
+     * and the methods are requested again, because the request from initData may have failed or
+     * come back empty. A later tap replaces an earlier one, so at most one payment starts.
+     */
+    private fun onProductClick(product: Product) {
+        val list = newPaymentList
+        if (list != null) {
+            startPayment(product, list)
+            return
+        }
+        // Stored before the request, so that even an immediate answer finds the product.
+        pendingProduct = product
+        presenter?.getPayment()
+    }
+
+    /**
+     * The continue event is logged here and not on the tap itself, so a tap that never reaches
+     * payment is not counted.
+     */
+    private fun startPayment(product: Product, list: ArrayList<Payment>) {
+        trackPayEvent("page_store_continue", product)
+        goToPaymentActivity(product, list, source)
+    }
+
+    /**
+     * Carries out a tap that was waiting for the payment methods, if there is one. The product is
+     * cleared first, so a second answer from an overlapping request cannot start payment again.
+     */
+    private fun continuePendingProduct(list: ArrayList<Payment>) {
+        val product = pendingProduct ?: return
+        pendingProduct = null
+        startPayment(product, list)
     }
 
     // Rocks the view around its Y axis while pulsing its scale.
@@ -173,17 +210,17 @@
     }
 
     /**
-     * A null or empty list returns early and keeps whatever list was stored before. Otherwise the
-     * items are copied into a fresh ArrayList, which is the type PaymentActivity.start and
-     * ProductPayHelper receive.
+     * A null or empty list returns early and keeps whatever list was stored before. A waiting tap
+     * is kept as well, because the request it sent may still be running. Otherwise the items are
+     * copied into a fresh ArrayList, which is the type PaymentActivity.start and ProductPayHelper
+     * receive, and a waiting tap is carried out.
      */
     override fun onPaymentList(list: List<Payment>?) {
         if (list == null || list.isEmpty())
             return
-        newPaymentList = ArrayList<Payment>()
-        for (payment in list) {
-            newPaymentList?.add(payment)
-        }
+        val paymentList = ArrayList<Payment>(list)
+        newPaymentList = paymentList
+        continuePendingProduct(paymentList)
     }
 
     /**
@@ -247,6 +284,15 @@
     }
 
     /**
+     * A tap still waiting for the payment methods is dropped once the screen is left or covered.
+     * Methods that arrive later are stored, but open nothing by themselves.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingProduct = null
+    }
+
+    /**
      * The presenter supplies a ready Pay object. The loading dialog closes before PayClient takes
      * over, and PayClient reports back to this activity as the PayCallback.
      */
@@ -345,10 +391,12 @@
 
     /**
      * VIP users leave at once. Everyone else sees LeavePayDialog, and only its cancel action
-     * closes the page and reports the close to AdvertFactory.
+     * closes the page and reports the close to AdvertFactory. A tap still waiting for the payment
+     * methods is dropped, so payment cannot open on top of the dialog.
      */
     override fun onBackPressed() {
         trackPayEvent("page_store_close")
+        pendingProduct = null
         if (AccountManager.getInstance().isVip) {
             supportFinishAfterTransition()
         } else {
